The companies mapper always sends the same fixed package name to the companies endpoints, so a build or a test cannot ask the server for another package's companies. Callers should be able to choose the package name per mapper, while the existing constructor keeps today's behaviour.

Right now both `fetchByQuery` and `fetchById` pass the literal "net.taldatix.satmovil" to `getCompanies` and `getCompany`. The comment on `fetchByQuery` already says the list returned depends on what the server holds for that package. So the package string is the only thing that decides which companies come back, and it is fixed in two separate places. A sync for another variant cannot change it, and neither can a test against a server seeded under a different package.

I will store the package name as a final field chosen at construction time and use it in both calls. A second constructor takes the package name explicitly. The existing `OrderMapper2(Context)` delegates to it with the current literal, which lives once in a private constant. I considered `context.getPackageName()`, but that would quietly change the string sent by builds whose application id differs, and the server is keyed on that string. I also considered reading an override from `filtros`, but `fetchById` receives no filter object, so the two calls could fall out of step.

A null or empty package name passed to the new constructor falls back to the default rather than sending an empty value. Callers that construct with just a context, such as the company sync, compile unchanged and send exactly what they send today. The use case that receives an already-built mapper is unaffected. I update the two fetch comments so they refer to the configured package name. A test should check three things: the default constructor still yields "net.taldatix.satmovil" for both calls, a custom name reaches both `getCompanies` and `getCompany`, and null falls back to the default.

For example, `new OrderMapper2(ctx)` followed by `fetchById(5)` builds `getCompany(5, "net.taldatix.satmovil")`, both today and after the change. `new OrderMapper2(ctx, "net.taldatix.satmovil.demo")` cannot be written today. After the change it builds `getCompanies("net.taldatix.satmovil.demo")` for the list and `getCompany(5, "net.taldatix.satmovil.demo")` for the single record.

@@ -47,8 +47,16 @@
     private final SerieRealmMapper serieMapper;
     private final ProvinciaRmMapper provinciaMapper;
     private final FormaPagoMapper formaPagoMapper;
+    private final String packageName;
+
+    private static final String DEFAULT_PACKAGE_NAME = "net.taldatix.satmovil";
 
     public OrderMapper2(Context context) {
+        this(context, DEFAULT_PACKAGE_NAME);
+    }
+
+    public OrderMapper2(Context context, String packageName) {
+        this.packageName = (packageName == null || packageName.isEmpty()) ? DEFAULT_PACKAGE_NAME : packageName;
         apiService = ServiceProvider.getApiService(context);
         repository = ServiceProvider.getReportRepository(context);
         recursoMapper = new RecursoRmMapper();
@@ -68,17 +76,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> Call<T> fetchByQuery(JsonObject filtros) {
-        // The package name string is the only argument sent, so the list returned depends on what
-        // the server holds for that package.
-        return (Call<T>) apiService.getCompanies("net.taldatix.satmovil");
+        // The configured package name is the only argument sent, so the list returned depends on
+        // what the server holds for that package.
+        return (Call<T>) apiService.getCompanies(packageName);
     }
 
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> Call<T> fetchById(long id) {
-        // The id and the same package name are sent together; the Call is only built here.
-        return (Call<T>) apiService.getCompany(id, "net.taldatix.satmovil");
+        // The id and the configured package name are sent together; the Call is only built here.
+        return (Call<T>) apiService.getCompany(id, packageName);
     }
 
     @Override
